When callers ask GetParsedChannelsUseCase for favorite state, the channel list reflects only the first favorites result. If that result is a failure, or the favorites change later, the list keeps wrong favorite marks until the channels themselves are emitted again.

While the latest channel result is a success, an updated list should follow whenever the favorites change. A later favorites failure should not undo marks already delivered. A newer channel result replaces the older one, even if the older one is still waiting for favorites. The flow may therefore stay open as long as favorites do. Requests without favorite state must behave as they do today.

With showFavoriteState set, getChannels handles each successful channel result by filtering out the ignored ids, calling setFavoriteState on the filtered list and emitting the returned list once. setFavoriteState reads the favorites with firstOrNull, so it takes a single emission and stops collecting. Everything the favorites flow would deliver afterwards is lost. The cause is therefore not in how the marks are computed, but in a continuing source being treated as a one-time value.

Take channels a, b and c with ignored ids ["a"], and favorites that emit a Success with ["b"] and later a Success with ["b", "c"]. Today the caller gets one list in which b is a favorite and c is not, and nothing follows. A worse case is a favorites flow that starts with a Fail and then emits a Success with ["c"]. The list then goes out with whatever isFavorite values the channels already had, and the good answer is never read. Whether GetFavChannelIdsUseCase emits more than once in practice still has to be checked, but it returns a flow, and a single-emission flow gives the same values under either approach.

I want the favorites collected for as long as the current channel list is current. For that I add observeFavoriteState, which returns a flow of channel lists, and getChannels switches to it for each successful channel result with flatMapLatest. In the first example the caller then receives b true and c false, followed by b true and c true. In the second example the first list leaves the existing marks alone, and the next one has b false and c true, unless the channels already carried exactly those marks.

I considered combine on the two flows, since it looks shorter. It would hold back a channel Fail until favorites had emitted something, and an empty favorites flow would produce no output at all. Today a Fail is emitted straight away and an empty favorites flow still yields the channels, so combine would break both. A flatMapConcat would not work either, because a favorites flow that never completes would block every later channel result.

Switching to the latest has consequences that I accept. If a second channel list arrives while the first still waits for favorites, the first is dropped, whereas today both are emitted in order. I think that is right, because the dropped list is already out of date. If a channel Fail follows a Success, the Fail is passed on and the favorites updates for the earlier list stop, so a late favorites change cannot cover the failure with an old list. The resulting flow also completes only when both the channels and the current favorites flow complete, so a caller that waits for completion instead of taking values may now wait longer.

Favorites failures need separate treatment. As the first emission, a Fail must still release the channels with their existing marks, because otherwise the list would be held back by a problem in a secondary source. As a later emission, a Fail must not put the channels back to those existing marks, since the caller has already seen better information. I therefore pair each emission with its index and keep it only if the index is 0 or the value is a Success. With a Success of ["b"] followed by a Fail, the caller keeps the list where b is marked and receives nothing new.

Two smaller details complete the behaviour. An empty favorites flow is covered by onEmpty, which emits the channels as they are, matching today's null case. distinctUntilChanged suppresses repeats, so favorites that emit the same ids twice do not make the caller redraw an identical list. That relies on EPGChannel having value equality, which is probable because copy is already used on it; without it, the only cost would be a redundant emission.

When showFavoriteState is false, I return the filtered flow before flatMapLatest is involved, so that path keeps its plain transform with one output per channel result. I also keep setFavoriteState with its signature, because it is internal and tests in the module probably call it. It becomes the first value of observeFavoriteState, which always has one as long as favorites emit or complete, so both follow the same rules. flatMapLatest is marked experimental in the coroutines library, so getChannels needs an opt-in.

Tests should drive both sources from controllable flows. They should pin down that a second favorites Success produces a second list, that Fail then Success ends with the right marks, and that Success then Fail emits nothing further. They should also check that empty favorites still deliver the channels, that a channel Fail arrives without waiting for favorites, and that a new channel list replaces one still waiting. A final case should confirm that with showFavoriteState false the favorites use case is never called.

@@ -2,7 +2,8 @@
  * Turns the repository's EPG channel stream into a flow of channel lists for callers. A request id
  * is set first; the repository is then asked for channels with the adult-content flag and whether
  * the SDK platform is M11. Each success has ignored ids removed and, if asked, favorite state
- * added from the first favorites emission. Failures pass through unchanged.
+ * added and kept current as favorites change. A newer channel result ends the favorites updates of
+ * the one before it. Failures pass through unchanged.
  */
 package ar.com.valrorel.core.channels.domain.useCases
 
@@ -14,9 +15,17 @@
 import ar.com.valrorel.core.mylist.domain.useCases.GetFavChannelIdsUseCase
 import ar.com.valrorel.core.sdk.data.models.SDKPlatform
 import ar.com.valrorel.core.sdk.domain.useCases.GetSDKPlatformUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 class GetParsedChannelsUseCase(
     private val iChannelsRepository: IChannelsRepository,
@@ -32,6 +41,7 @@
     ): Flow<Either<List<EPGChannel>, ErrorNetwork>> =
         getChannels(ignoredChannels, showAdultContent, showFavoriteState)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getChannels(ignoredChannels: List<String>,
                             showAdultContent: Boolean,
                             showFavoriteState: Boolean
@@ -46,19 +56,27 @@
             getSDKPlatformUseCase() == SDKPlatform.M11
         )
 
-        return epgChannels.transform { epgChannelsEithers ->
-            when (epgChannelsEithers) {
-                is Either.Success -> {
-                    val list = filterIgnoredChannels(epgChannelsEithers.value, ignoredChannels)
-                    if (!showFavoriteState) {
-                        emit(Either.Success(list))
-                    } else {
-                        emit(Either.Success(setFavoriteState(list)))
-                    }
+        val parsedChannels: Flow<Either<List<EPGChannel>, ErrorNetwork>> =
+            epgChannels.transform { epgChannelsEithers ->
+                when (epgChannelsEithers) {
+                    is Either.Success ->
+                        emit(Either.Success(filterIgnoredChannels(epgChannelsEithers.value, ignoredChannels)))
+
+                    is Either.Fail ->
+                        emit(epgChannelsEithers)
                 }
+            }
+
+        if (!showFavoriteState) return parsedChannels
+
+        // Favorites are followed only for the latest channel result; a Fail does not wait for them.
+        return parsedChannels.flatMapLatest { parsedEithers ->
+            when (parsedEithers) {
+                is Either.Success ->
+                    observeFavoriteState(parsedEithers.value).map { Either.Success(it) }
 
                 is Either.Fail ->
-                    emit(epgChannelsEithers)
+                    flowOf(parsedEithers)
             }
         }
     }
@@ -72,16 +90,25 @@
         return channels.filter { !ignoredChannelsIds.contains(it.id) }
     }
 
-    internal suspend fun setFavoriteState(channels: List<EPGChannel>): List<EPGChannel> {
-        // Only the first favorites emission is read; an empty flow (null) or a Fail leaves each
-        // channel's existing isFavorite as it was.
-        val favoriteList = getFavChannelsIdsUseCase().firstOrNull()
-        return if (favoriteList is Either.Success) {
-            // Each channel gets a new isFavorite, so with favorites ["b"], b becomes true and c
-            // false even if c was true before.
-            channels.map { it.copy(isFavorite = favoriteList.value.contains(it.id)) }
-        } else {
-            channels
-        }
-    }
+    // One-time read: the first list that observeFavoriteState gives for these channels.
+    internal suspend fun setFavoriteState(channels: List<EPGChannel>): List<EPGChannel> =
+        observeFavoriteState(channels).first()
+
+    private suspend fun observeFavoriteState(channels: List<EPGChannel>): Flow<List<EPGChannel>> =
+        // An empty flow or a Fail as first emission leaves each channel's existing isFavorite as it
+        // was. A later Fail is skipped, so the marks already delivered stay valid.
+        getFavChannelsIdsUseCase()
+            .withIndex()
+            .filter { (index, favoriteList) -> index == 0 || favoriteList is Either.Success }
+            .map { (_, favoriteList) ->
+                if (favoriteList is Either.Success) {
+                    // Each channel gets a new isFavorite, so with favorites ["b"], b becomes true
+                    // and c false even if c was true before.
+                    channels.map { it.copy(isFavorite = favoriteList.value.contains(it.id)) }
+                } else {
+                    channels
+                }
+            }
+            .onEmpty { emit(channels) }
+            .distinctUntilChanged()
 }
